The create, edit, delete and delete-confirm analytics events for scheduled alerts describe the chosen days only as seven separate yes/no flags. Finding out how many people set up weekday, weekend or everyday alerts means combining all seven in every query. Each of these events should also say directly whether the alert covers every day, Monday to Friday, just the weekend, some other mix or no day. The existing values must stay as they are.

`trackScheduleEvent` turns a `ScheduleCheck` into one boolean per weekday by asking `getDaysOfWeek()` about each `DayOfWeekEnum` constant, and it sends these with an hour and a minute. The data is complete, but the question a report is most likely to ask, which is what kind of repetition people choose, has no value of its own. Anyone who wants it has to rebuild it from seven keys, and two reports can easily disagree on what counts as a weekday alert.

I want to derive that answer once, in the place where the flags are built. All four schedule events go through `trackScheduleEvent`, so one more entry in its map covers create, edit, delete and delete-confirm together. The public methods keep their signatures, and the edit presenter that calls them needs no change. The new key is `repeatPattern`, with the values `NONE`, `DAILY`, `WEEKDAYS`, `WEEKENDS` and `CUSTOM`, in the same upper-case form as `DEVICE` and `NETWORK`. The seven flags stay, because `CUSTOM` does not say which days were chosen.

A plain count of days would be a smaller addition, but it cannot separate Monday to Friday from any other five days. Comparing the result of `getDaysOfWeek()` directly with a fixed set would be shorter, but it would only work if the returned collection follows set equality. The flags rely on nothing more than `contains`, so I filter the seven known days through `contains` and compare the resulting set. The pattern and the flags then always rest on the same membership test.

Take an alert on Monday to Friday. Today its event has true for `monday` to `friday` and false for `saturday` and `sunday`, and nothing sums that up. With the change the flags are the same and `repeatPattern` is `WEEKDAYS`. An alert on Saturday alone sends a single true flag today, and it will also carry `CUSTOM`, because `WEEKENDS` requires both Saturday and Sunday. An empty set still gives seven false flags, now with `NONE`, so an alert without any day is not mixed up with an unusual selection. The weekend is fixed as Saturday and Sunday. That does not fit every country, but a fixed meaning keeps the value comparable between users, and the flags still allow another grouping.

Two comments need to follow. The header describes what a `ScheduleCheck` is turned into and has to mention the pattern, and the remark that `getDaysOfWeek` is read once per weekday holds only for the flags from now on. A test should pin down all five values, including Saturday alone and Monday to Friday plus Saturday, which both give `CUSTOM`, and should check that the day flags are unchanged. Whether the analytics backend needs the new key registered before it appears in reports still has to be checked.

@@ -2,7 +2,8 @@
  * Sends analytics events for the scheduled-alerts screens and notifications through the trackEvent
  * inherited from BaseAnalytics. Each public method picks a fixed event name and builds an extras
  * map for it. Create, edit, delete and delete-confirm all go through trackScheduleEvent, which
- * turns a ScheduleCheck into seven per-day booleans plus an hour and a minute derived from
+ * turns a ScheduleCheck into seven per-day booleans, a repeat pattern that sums up those days, and
+ * an hour and a minute derived from
  * secondInDay. The user-id and error keys are the internal constants declared in
  * SettingsEvents.kt, so renaming them there also changes these events. The class declares no
  * fields of its own, and its methods need no particular call order.
@@ -47,6 +48,21 @@
  */
 private const val FILTER_DEVICE = "DEVICE"
 private const val FILTER_NETWORK = "NETWORK"
+
+/**
+ * Extra key for the repeat pattern of a schedule, followed by the values written under it.
+ */
+private const val FILTER_REPEAT_PATTERN = "repeatPattern"
+private const val FILTER_REPEAT_NONE = "NONE"
+private const val FILTER_REPEAT_DAILY = "DAILY"
+private const val FILTER_REPEAT_WEEKDAYS = "WEEKDAYS"
+private const val FILTER_REPEAT_WEEKENDS = "WEEKENDS"
+private const val FILTER_REPEAT_CUSTOM = "CUSTOM"
+
+private val WORKING_DAYS = setOf(DayOfWeekEnum.MONDAY, DayOfWeekEnum.TUESDAY, DayOfWeekEnum.WEDNESDAY,
+        DayOfWeekEnum.THURSDAY, DayOfWeekEnum.FRIDAY)
+private val WEEKEND_DAYS = setOf(DayOfWeekEnum.SATURDAY, DayOfWeekEnum.SUNDAY)
+private val ALL_DAYS = WORKING_DAYS + WEEKEND_DAYS
 
 
 class ScheduleAlertsEvents @Inject constructor(): BaseAnalytics() {
@@ -102,10 +118,26 @@
         trackEvent(SCHEDULED_ALERT_MORE_INFO)
     }
 
+    /**
+     * WEEKDAYS and WEEKENDS need exactly those days, so Saturday alone gives CUSTOM.
+     */
+    private fun getRepeatPattern(scheduleCheck: ScheduleCheck): String {
+        val selectedDays = scheduleCheck.getDaysOfWeek()
+        return when (ALL_DAYS.filter { selectedDays.contains(it) }.toSet()) {
+            emptySet<DayOfWeekEnum>() -> FILTER_REPEAT_NONE
+            ALL_DAYS -> FILTER_REPEAT_DAILY
+            WORKING_DAYS -> FILTER_REPEAT_WEEKDAYS
+            WEEKEND_DAYS -> FILTER_REPEAT_WEEKENDS
+            else -> FILTER_REPEAT_CUSTOM
+        }
+    }
+
     private fun trackScheduleEvent(event: String, scheduleCheck: ScheduleCheck) {
-        // getDaysOfWeek is read once per weekday. Days missing from the set are sent as false, so
-        // an empty set yields seven false flags rather than missing keys.
+        // The flags read getDaysOfWeek once per weekday, and getRepeatPattern reads it once more.
+        // Days missing from the set are sent as false, so an empty set yields seven false flags
+        // rather than missing keys.
         trackEvent(event, hashMapOf(
+                FILTER_REPEAT_PATTERN to getRepeatPattern(scheduleCheck),
                 FILTER_SUNDAY to scheduleCheck.getDaysOfWeek().contains(DayOfWeekEnum.SUNDAY),
                 FILTER_MONDAY to scheduleCheck.getDaysOfWeek().contains(DayOfWeekEnum.MONDAY),
                 FILTER_TUESDAY to scheduleCheck.getDaysOfWeek().contains(DayOfWeekEnum.TUESDAY),
